A recorded search field call holds the text, the enabled and read-only flags and the value-change callback, but offers nothing that uses them together. Code that wants to put new text into the field, for instance from a suggestion or a recent search, has to call the raw callback itself. It must then remember to respect both flags, and a forgotten check changes a field the user is not allowed to edit. Let holders of the record propose new text under the field's own editing rules, and tell them whether it was passed on.

The record keeps `$value`, `$onValueChange`, `$readOnly` and `$enabled` as plain public fields, and the header comment describes only one use for them: rerunning the same `outlinedSearchField` call on recomposition. Nothing relates the two flags to the callback. Code that wants to supply text from somewhere other than the keyboard can reach `$onValueChange` directly, but that field knows nothing about whether the search field accepts edits at the moment.

The need comes from that gap. The rule is short, enabled and not read-only, yet it spans two flags with opposite senses, which is easy to get half right. A holder that checks `$enabled` and overlooks `$readOnly` pushes text into a field that is meant only to display it. Since the record already carries both flags alongside the callback, it is the natural place to state the rule once.

I add two members. `isEditable` returns `$enabled && !$readOnly`, so a holder can also use it to decide whether to show a suggestion at all. `offerValue` takes the proposed text, declines it when the field is not editable or when the text equals `$value`, and otherwise passes it to `$onValueChange`. It returns true only when the callback is invoked, so the holder can tell whether the proposal went anywhere.

Take a record with `$value` "tea", `$enabled` true and `$readOnly` true, and a suggestion "teapot". Today a holder that calls `$onValueChange` straight away delivers "teapot" in spite of the read-only flag. With `offerValue("teapot")` the callback is not run and the result is false. If `$readOnly` is false instead, the callback receives "teapot" and the result is true. Offering "tea" to that same editable record gives false, because the text is already what the call was given.

An alternative is to wrap the callback in the constructor so that every use of `$onValueChange` is filtered. I reject that because the recorded callback is itself one of the replayed arguments. Handing a different function object to the rerun would probably look like a changed argument to the composer, and it would alter what existing readers of the public field get. A separate method leaves the captured arguments exactly as they are recorded, and a holder that deliberately wants to bypass the flags still has the field.

The record is a snapshot, and the method's comment says so. `offerValue` never assigns `$value`, which is final. Offering "teapot" twice to the same record whose value is "tea" therefore runs the callback twice. I think that is right: the callback's owner decides whether to accept the text, and an accepted value should arrive through a later call with its own record. Remembering the last offer here would duplicate state that belongs to that owner. The comparison is made from the proposed text, so a recorded null value simply counts as different, while a null proposal on an editable field fails immediately with a NullPointerException.

Two assumptions still have to be checked. The callback is a raw `Function1`, and since `$value` is a String I take it that the callback probably expects a String as well. The raw call also draws an unchecked warning, so I suppress that on the one method. The other assumption concerns `$$default`: I expect the flags to be captured after any default has been resolved. If an omitted `enabled` were recorded as false, `offerValue` would decline text for a field that is really enabled.

A test should build records with a callback that collects what it receives and cover all four combinations of the two flags, expecting a delivery only for enabled and not read-only. It should pin down that equal text yields false with nothing collected, that different text yields true with exactly that string collected once, and that a repeated offer is delivered again. The header and field comments gain a mention of this second use, because they would otherwise suggest that the captured values serve only the rerun.

@@ -3,6 +3,9 @@
  * keyboard settings and the value-change callback, so the composer can rerun that call on
  * recomposition. invoke forwards every captured field in constructor order, then appends the
  * composer and changed arguments, and returns whatever outlinedSearchField returns.
+ *
+ * The record can also pass new text to the captured callback through offerValue, which respects the
+ * enabled and read-only flags of the recorded call.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -21,6 +24,10 @@
     public final String $label;
     public final Function2 $leadingIcon;
     public final Function2 $trailingIcon;
+    /**
+     * Text the recorded call was given. It is a snapshot: offerValue compares against it but never
+     * updates it.
+     */
     public final String $value;
     /**
      * $$changed and $$changed1 are two separate flag words, followed by $$default; all three are
@@ -30,6 +37,9 @@
     public final int $$changed1;
     public final int $$default;
     public final Modifier $modifier;
+    /**
+     * Calling this directly bypasses the two flags below; offerValue checks them first.
+     */
     public final Function1 $onValueChange;
     public final boolean $readOnly;
     public final boolean $enabled;
@@ -57,6 +67,31 @@
     }
 
     /**
+     * True when the recorded call lets the user edit the text, that is, when the field is enabled
+     * and not read-only.
+     */
+    public final boolean isEditable() {
+        return this.$enabled && !this.$readOnly;
+    }
+
+    /**
+     * Offers newValue to the recorded value-change callback, for text that does not come from the
+     * keyboard. Returns true if the callback was invoked, and false if the field is not editable or
+     * already holds that text.
+     *
+     * The record itself does not change, so offering the same new text twice invokes the callback
+     * twice.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean offerValue(String newValue) {
+        if (!isEditable() || newValue.equals(this.$value)) {
+            return false;
+        }
+        this.$onValueChange.invoke(newValue);
+        return true;
+    }
+
+    /**
      * Both invoke arguments are cast, so a value that is not a Composer or an Integer fails with
      * ClassCastException before outlinedSearchField runs.
      */
